The SasiRequest element can only be described as unqualified. The descriptor has fields for a namespace URI and prefix, but nothing ever sets them, so the namespace accessors always return null. Code that needs SasiRequest bound to a namespace has no way to get it. It should be possible to build the descriptor for a given namespace URI, with an optional preferred prefix. Nonsensical combinations should be rejected at construction rather than showing up later as broken XML. The agent attribute should stay unqualified. The existing no-argument form must behave exactly as it does now.

The descriptor maps SasiRequest to an element named SasiRequest and adds one required attribute, agent, on top of what RequestDescriptor provides. It also declares two private fields, nsPrefix and nsURI, and overrides getNameSpacePrefix and getNameSpaceURI to return them. The only constructor assigns xmlName, sets the extended descriptor and builds the agent field descriptor. It never touches either namespace field, so both stay null for the whole life of every instance. The accessors exist, but the information behind them can never be anything other than absent. That is the gap.

The no-argument constructor has to keep its exact behaviour. Castor's class descriptor resolver probably creates descriptors reflectively through that constructor. Anything that changes what it produces would change how every SasiRequest is marshalled today. So the namespace cannot become a new default. It has to be something a caller opts into by building the descriptor differently, for example to register it with its own resolver or mapping setup. That still has to be checked against how the rest of the program wires up descriptors, but it is the only way that leaves current output untouched.

I considered adding setters for the two fields. That would make a descriptor's namespace mutable after it may already have been handed to a marshaller, and it would allow a prefix to be set with no URI in between calls. A second constructor that takes the namespace URI and the prefix avoids both problems. It calls this() first, so all of the agent setup, the extends link and the validator are shared rather than duplicated. It then decides on the namespace once, and the object never changes afterwards. The fields cannot become final, because the chained constructor assigns them after this(). That is acceptable since nothing else writes them.

Some combinations need rules. A null or empty URI means the element is in no namespace, which is what the no-argument constructor already gives. In that case the new constructor simply returns, and both accessors keep returning null. A prefix without a URI has no meaning, because a prefix is only a name for a namespace. I reject that case with an IllegalArgumentException that quotes the prefix, instead of silently dropping it. A URI with a null prefix is fine: the element is qualified, and the marshaller is free to use a default namespace declaration or choose a prefix itself.

When a prefix is supplied, it ends up before a colon in the element name, so it must be something that can actually stand there. I check it in a small private static helper. It rejects the empty string, a first character that is neither a letter nor an underscore, any colon or whitespace anywhere in it, and the reserved xmlns prefix. This is not a full NCName check, and I do not want to pull in a new dependency for one. It does catch the mistakes that would otherwise produce unparseable output, such as "rec:" or "1x" or a prefix with a space in it. Everything here uses only String and Character from the standard library.

The agent attribute stays unqualified on purpose. In XML, an attribute without a prefix belongs to no namespace even when its element is qualified. The existing documents and the field descriptor for agent expect exactly "agent". So the attribute descriptor, its handler and its FieldValidator are left exactly as they are, and only the class-level namespace changes. I say this in the constructor's documentation and in the file's header comment so nobody expects the attribute to move along with the element.

The field comments are currently just "Field nsPrefix" and "Field nsURI". Now that the fields carry meaning, they should say what a null value means: for the URI, an unqualified element; for the prefix, leaving the choice to the marshaller. The getters get a short comment as well, noting that they return null unless the descriptor was built with a namespace. The header comment at the top of the file describes the descriptor's behaviour, so it gains one sentence about the optional namespace. Otherwise it would quietly become incomplete.

Here are a few concrete cases. Today, new SasiRequestDescriptor() gives getNameSpaceURI() null and getNameSpacePrefix() null. That stays the same, and so does new SasiRequestDescriptor(null, null) or ("", null) under the new form. With ("urn:sasi", "rec"), getNameSpaceURI() returns "urn:sasi" and getNameSpacePrefix() returns "rec". getXMLName() still returns "SasiRequest", and the agent field is unchanged. With ("urn:sasi", null), the URI is "urn:sasi" and the prefix is null. With (null, "rec"), the constructor throws IllegalArgumentException with "A namespace prefix needs a namespace URI: rec". With ("urn:sasi", "1x"), it throws because the prefix starts with a digit. With ("urn:sasi", "xmlns"), it throws because that prefix is reserved.

Order matters in the validation. The emptiness check on the prefix runs before charAt(0), so an empty prefix gets its own message rather than an index exception. The first-character check also covers a leading colon or whitespace, so those report the first-character message. Only later colons or whitespace reach the loop. Since the loop walks the whole string, it also rechecks the first character, which is harmless.

getIdentity, getExtends, getAccessMode, getJavaClass and getValidator are not affected. None of them read the namespace fields. The validation performed through getValidator, including the required agent check with whitespace preserved, behaves as before for descriptors built either way. Nothing outside this class needs to change. No existing call site uses the new constructor, and the no-argument one keeps its signature.

A test should pin down three things. First, the no-argument constructor and the null and empty URI forms report null for both namespace accessors. Second, a URI with or without a prefix is reported back exactly as given. Third, the rejected combinations throw IllegalArgumentException: a prefix without a URI, an empty prefix, a prefix starting with a digit, one containing a colon, and xmlns. It is also worth asserting that the agent field descriptor is still found by the name "agent" and is still required on a namespaced descriptor. That shows the attribute did not become qualified by accident.

A marshalling round-trip test, with a descriptor registered under a namespace, would show whether the element really comes out qualified. That depends on how the program supplies custom descriptors to Castor, so I treat it as a follow-up check rather than something this class can guarantee on its own.

@@ -3,7 +3,9 @@
  * RequestDescriptor and adds one required string attribute, agent. The attribute's handler reads
  * and writes through getAgent and setAgent. Its validator requires the attribute and checks it as
  * a string with whitespace preserved, so validating a SasiRequest whose agent is null throws
- * ValidationException, and isValid returns false.
+ * ValidationException, and isValid returns false. By default the element is unqualified; a
+ * descriptor built with a namespace URI, and optionally a prefix, reports them for the SasiRequest
+ * element, while the agent attribute stays unqualified.
  */
 package com.callanor.recovery.model;
 
@@ -26,12 +28,12 @@
 {
 	// -------------------------------- members --------------------------------------------
 	/**
-	 * Field nsPrefix
+	 * Namespace prefix of the SasiRequest element, or null to leave the choice to the marshaller.
 	 */
 	private String		nsPrefix;
 
 	/**
-	 * Field nsURI
+	 * Namespace URI of the SasiRequest element, or null when the element is unqualified.
 	 */
 	private String		nsURI;
 
@@ -111,6 +113,34 @@
 		desc.setValidator(fieldValidator);
 	}
 
+	/**
+	 * Creates a descriptor that binds the SasiRequest element to the given namespace. The agent
+	 * attribute keeps no namespace, as unprefixed attributes do in XML.
+	 *
+	 * @param nameSpaceURI namespace URI of the SasiRequest element; null or empty keeps the
+	 *            element unqualified, as the no-argument constructor does
+	 * @param nameSpacePrefix preferred prefix for that namespace, or null to leave the choice to
+	 *            the marshaller; must be null when no namespace URI is given
+	 * @throws IllegalArgumentException if a prefix is given without a URI or cannot be used as a
+	 *             prefix
+	 */
+	public SasiRequestDescriptor(final String nameSpaceURI, final String nameSpacePrefix)
+	{
+		this();
+		final boolean qualified = (nameSpaceURI != null) && (nameSpaceURI.length() > 0);
+		if (!qualified)
+		{
+			if (nameSpacePrefix != null)
+			{
+				throw new IllegalArgumentException("A namespace prefix needs a namespace URI: " + nameSpacePrefix);
+			}
+			return;
+		}
+		checkPrefix(nameSpacePrefix);
+		this.nsURI = nameSpaceURI;
+		this.nsPrefix = nameSpacePrefix;
+	}
+
 	@Override
 	public AccessMode getAccessMode()
 	{
@@ -143,12 +173,14 @@
 	@Override
 	public String getNameSpacePrefix()
 	{
+		// null unless the descriptor was built with a namespace and a prefix.
 		return this.nsPrefix;
 	}
 
 	@Override
 	public String getNameSpaceURI()
 	{
+		// null unless the descriptor was built with a namespace URI.
 		return this.nsURI;
 	}
 
@@ -165,4 +197,38 @@
 		return this.xmlName;
 	}
 
+	/**
+	 * Rejects prefixes that cannot stand before a colon in an element name: empty text, text not
+	 * starting with a letter or underscore, text holding a colon or whitespace, and the reserved
+	 * xmlns prefix. A null prefix is accepted.
+	 */
+	private static void checkPrefix(final String prefix)
+	{
+		if (prefix == null)
+		{
+			return;
+		}
+		if (prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("A namespace prefix must not be empty");
+		}
+		final char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && (first != '_'))
+		{
+			throw new IllegalArgumentException("A namespace prefix must start with a letter or underscore: " + prefix);
+		}
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			final char c = prefix.charAt(i);
+			if ((c == ':') || Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("A namespace prefix must not contain a colon or whitespace: " + prefix);
+			}
+		}
+		if ("xmlns".equals(prefix))
+		{
+			throw new IllegalArgumentException("The namespace prefix is reserved: " + prefix);
+		}
+	}
+
 }
